The supplies catalog shows every supply as a card in a two-column grid with no way to narrow it down. With a long catalog, finding one supply or checking which ones are running low means scrolling through every card and looking for the alert animation. The grid should offer a name search that ignores case and accents (so "azucar" finds "Azúcar") and a way to show only low-stock supplies. The two should combine, and both should stay in effect when a refreshed list arrives. With no filter active, the catalog must look and behave exactly as it does today.

The adapter keeps a single `lista` of `InsumoConStock` and binds it directly. `onBindViewHolder` reads `lista.get(position)` and `getItemCount` returns `lista.size()`. `actualizarLista` swaps the reference and calls `notifyDataSetChanged()`. Whatever the activity hands over is drawn in full, in the order given. Nothing lets the screen show a subset. The activity builds a fresh `ArrayList` of `InsumoConStock` on each refresh and passes it to `actualizarLista`, so the adapter is the one place that knows both the full list and what the grid should show.

The low-stock state is already computed once per item, in the `InsumoConStock` constructor, as `stockMinimo > 0 && stock <= stockMinimo`. That makes the "only low stock" filter cheap and consistent: it uses exactly the flag that already drives the badge, the red text and the Lottie animation. No second definition of "low" can drift from the one on the card. Searching by name only needs `insumo.getNombre()`, which the binding already uses.

My plan is to keep `lista` as the full list received from the caller and add a second list, `visibles`, which holds the filtered result in the original order. Binding and `getItemCount` switch to `visibles`. Two small fields hold the active filters: the search text, stored already normalized, and a boolean for low-stock only. A private `aplicarFiltros` rebuilds `visibles` from `lista`. It runs in the constructor, in `actualizarLista` before the existing `notifyDataSetChanged()`, and whenever a filter changes. Because `actualizarLista` re-applies whatever filters are set, a refresh after buying or adjusting a supply does not drop the user's search. Without that, a purchase made from a filtered view would bounce the user back to the whole catalog.

The public surface consists of setters for the search text and the low-stock toggle. Each returns early when the value does not change, so a text watcher firing with identical text does not redraw the grid. I also add two read-only helpers. The first counts low-stock items in the full list regardless of filters, so the toggle can carry a count. The second reports whether any filter is active, so an empty grid can say "nothing matches" instead of "no supplies". Hooking these up in the activity is separate work; the adapter only needs to expose them.

For matching, I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, lower-case with `Locale.ROOT` and trim. `Locale.ROOT` avoids locale-specific lower-casing surprises. Trimming means a stray space typed at the end does not empty the grid. A null or blank search normalizes to the empty string, which means "no search". Matching is a plain `contains` on the normalized name, so "har" finds "Harina" and "HARINA DE MAÍZ". One consequence of stripping marks is that "n" also matches names with "ñ". In a search box that is forgiving rather than wrong, and I accept it.

Here is one worked example. Suppose the full list holds Harina with stock 2 and alert amount 5 (low), Azúcar with stock 10 and alert amount 5 (not low), and Aceite with stock 0 and alert amount 0. Aceite is never low because an alert amount of 0 disables the alert. Today the grid always shows three cards. With the low-stock toggle on, `visibles` is just Harina and `getItemCount` returns 1; Aceite does not appear even though its stock is 0, because its flag is false. With the search "azucar" and the toggle off, only Azúcar shows. With both the search "azucar" and the toggle on, nothing matches and the count is 0. The full-list low-stock count is 1 in every one of these cases, and `hayFiltrosActivos` is true in all but the first.

With no filter set, `aplicarFiltros` copies every item in order. Every position therefore binds the same item it binds today, and the defaults change nothing visible. The one behavioural difference for callers is in the comment on `actualizarLista`. `visibles` is a copy built during the call, so later mutations of the list passed in are not picked up until the next call. Today such mutations could leak into a later redraw, though never with a correct notification. The activity builds a new list every time, so it is unaffected. I rewrite that comment so it stays true.

I consider the platform's `Filterable` interface, which the adapter pattern often suggests. It filters on a worker thread and publishes results asynchronously. That would race with `actualizarLista`: a filter result computed from the old list could land after a new list arrives and overwrite it. A supplies catalog is small enough that filtering on the main thread costs nothing noticeable. Keeping it synchronous keeps the adapter's state trivially consistent.

I also consider switching `notifyDataSetChanged()` to `DiffUtil` so filtering animates. That needs a stable identity for each insumo, and the only accessors I can rely on here are the name, the unit and the alert amount. Treating the name as identity could misbehave if two supplies share it. The full redraw stays, matching what `actualizarLista` and `actualizarEsAdmin` already do.

The margin logic in `onBindViewHolder` decides the column from `position % 2`. Once filtering exists, that position is an index into `visibles`, which is exactly what the grid lays out. Even positions are still the left column and the existing comment stays accurate. The same holds for the click lambdas: they capture the item read from `visibles` at that position, so a filtered card opens the right supply.

Normalizing each name inside `aplicarFiltros` costs one pass over the list per filter change or refresh, which is fine at catalog sizes. I could cache the normalized name on `InsumoConStock`. That class is public and constructed by the activity, though, and adding state there for a search concern is more than the task needs. Normalization happens only when filters are applied, never during binding, so scrolling cost does not change.

`contarStockBajo` walks `lista`, not `visibles`. Its purpose is to tell the user how many supplies need attention across the whole catalog, and it would be confusing if that number shrank because a search was typed. `hayFiltrosActivos` reads only the two filter fields.

Besides the new methods, several places need updating. I add the imports for `Normalizer`, `ArrayList` and `Locale`, and extend the class javadoc to describe the filters. Around the fields, the constructor and `actualizarLista`, I add `visibles` and the filter state, call `aplicarFiltros` in both the constructor and `actualizarLista`, and rewrite the `actualizarLista` comment. I change the read in `onBindViewHolder` and the size in `getItemCount`. No public name that the activity uses changes. The constructor signature, `actualizarLista`, `actualizarEsAdmin`, the listener interface and `InsumoConStock` stay as they are.

Tests should pin down several things. With no filters, the item count equals the list size, and items come out in the original order. The low-stock toggle keeps exactly the items whose flag is true, which excludes an item with alert amount 0 and stock 0. The search is case- and accent-insensitive and trims surrounding spaces, and null or blank input shows everything. The two filters intersect. Filters survive a call to `actualizarLista` with a new list. The low-stock count ignores active filters. Setting a filter to its current value does not trigger a redraw.

@@ -12,7 +12,10 @@
 import com.zalnevik.app.R;
 import com.zalnevik.app.model.Insumo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Catálogo de insumos en tarjetas dentro de una grilla de 2 columnas.
@@ -21,6 +24,10 @@
  * cantidad de alerta definida para él, y un botón "Comprar" — el botón
  * "Ajustar" (para cuadrar la cantidad real del inventario físico) solo lo ve
  * el administrador.
+ *
+ * La grilla puede acotarse con una búsqueda por nombre (sin distinguir
+ * mayúsculas ni tildes) y con un filtro que deja solo los insumos con stock
+ * bajo; ambos filtros se combinan y se mantienen al recibir una lista nueva.
  */
 public class InsumoAdapter extends RecyclerView.Adapter<InsumoAdapter.InsumoViewHolder> {
 
@@ -48,19 +55,27 @@
         void onAjustar(Insumo insumo, double stockActual);
     }
 
+    /** Lista completa recibida; sobre ella se aplican los filtros. */
     private List<InsumoConStock> lista;
+    /** Lo que la grilla muestra: la lista completa ya filtrada, en el mismo orden. */
+    private List<InsumoConStock> visibles;
     private final OnAccionInsumoListener listener;
     private boolean esAdmin = false;
+    /** Texto de búsqueda ya normalizado; vacío significa sin búsqueda. */
+    private String textoFiltro = "";
+    private boolean soloStockBajo = false;
 
     public InsumoAdapter(List<InsumoConStock> lista, OnAccionInsumoListener listener) {
         this.lista = lista;
         this.listener = listener;
+        aplicarFiltros();
     }
 
     public void actualizarLista(List<InsumoConStock> nuevaLista) {
-        // Swaps the reference and redraws everything. Later changes to the old list are no longer
-        // shown.
+        // Swaps the reference, re-applies the active filters and redraws everything. The filtered
+        // copy is built here, so later changes to either list are not shown until the next call.
         this.lista = nuevaLista;
+        aplicarFiltros();
         notifyDataSetChanged();
     }
 
@@ -69,6 +84,61 @@
         this.esAdmin = esAdmin;
         // Rebinds the visible cards so the "Ajustar" button picks up the new visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo los insumos cuyo nombre contiene el texto, sin distinguir mayúsculas ni tildes
+     * ("azucar" encuentra "Azúcar"). Un texto nulo o en blanco quita la búsqueda.
+     */
+    public void filtrarPorNombre(String texto) {
+        String nuevo = normalizar(texto);
+        if (nuevo.equals(textoFiltro)) return;
+        textoFiltro = nuevo;
+        aplicarFiltros();
+        notifyDataSetChanged();
+    }
+
+    /** Con true la grilla muestra solo los insumos marcados con stock bajo. */
+    public void mostrarSoloStockBajo(boolean soloStockBajo) {
+        if (this.soloStockBajo == soloStockBajo) return;
+        this.soloStockBajo = soloStockBajo;
+        aplicarFiltros();
+        notifyDataSetChanged();
+    }
+
+    /** Cantidad de insumos con stock bajo en la lista completa, sin importar los filtros. */
+    public int contarStockBajo() {
+        int total = 0;
+        for (InsumoConStock item : lista) {
+            if (item.stockBajo) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Indica si hay algún filtro activo, para distinguir "no hay insumos" de "ningún insumo
+     * coincide" cuando la grilla queda vacía.
+     */
+    public boolean hayFiltrosActivos() {
+        return soloStockBajo || !textoFiltro.isEmpty();
+    }
+
+    private void aplicarFiltros() {
+        List<InsumoConStock> resultado = new ArrayList<>();
+        for (InsumoConStock item : lista) {
+            if (soloStockBajo && !item.stockBajo) continue;
+            if (!textoFiltro.isEmpty()
+                    && !normalizar(item.insumo.getNombre()).contains(textoFiltro)) continue;
+            resultado.add(item);
+        }
+        visibles = resultado;
+    }
+
+    /** Minúsculas, sin tildes y sin espacios en los extremos, para comparar nombres. */
+    private String normalizar(String s) {
+        if (s == null) return "";
+        String sinTildes = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -80,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(InsumoViewHolder holder, int position) {
-        InsumoConStock item = lista.get(position);
+        InsumoConStock item = visibles.get(position);
         Insumo insumo = item.insumo;
 
         holder.txtNombre.setText(insumo.getNombre());
@@ -148,7 +218,7 @@
     private String safe(String s) { return s == null ? "" : s; }
 
     @Override
-    public int getItemCount() { return lista.size(); }
+    public int getItemCount() { return visibles.size(); }
 
     static class InsumoViewHolder extends RecyclerView.ViewHolder {
         View contenedor;
